The discovery page has two sections: recommended items, ordered by their recommend number, and ordinary items, newest first. Every screen that shows them has to split and order the list itself. Dates make this fragile. dis_date is a plain string, and the cache sorts it as text, so an unpadded date such as "2015-3-9" lands after "2015-10-1". The model should offer one shared way to pick out the recommended and ordinary items, each already in display order, with dates compared by their calendar parts rather than character by character. Stored data and existing callers must stay as they are.

Right now the class does three things. It builds items from parsed JSON maps in fromMap and fromMaps. It holds the persisted fields, which CacheUtils stores in the Realm. It hands out unmanaged copies through copyDiscovery and copyDiscoveries. The meaning of two fields lives only in comments. The recommend comment says zero is an ordinary item, and any other value is a recommended one that also gives its place in the recommended list, ascending. The dis_date comment warns that CacheUtils sorts the date as text, so the order follows the string's characters.

Nothing in the class acts on either rule. Any code that wants the recommended section has to test getRecommend() against zero and sort by that number itself. Any code that wants the ordinary section in date order has to compare dis_date strings itself, and the obvious way, String.compareTo, has the flaw the comment describes. The list adapter probably walks the items and pulls photo, headline and url out of them in list order, so the order it gets is the order users see.

The text-sort flaw is concrete. Take "2015-3-9" and "2015-10-1". Compared as strings, the first difference is at index 5, '3' against '1'. '3' is greater, so "2015-3-9" sorts after "2015-10-1" in ascending order, even though March comes before October. In a newest-first list, the March item would appear above the October one. Zero-padded dates avoid this, but the model cannot promise that every server response pads its dates. The field is a free string filled straight from the "dis_date" key.

I will not change how the date is stored. Parsing dis_date into a long field, or changing its type, would alter the Realm schema and force a migration of data already on devices. CacheUtils also sorts on the existing string column, so that behaviour has to stay. The fix belongs in code that reads the string, not in the stored form.

For the comparison I will read each run of digits as a number and compare the runs in order. Every non-digit character is just a separator. That works for "2015-3-9", "2015/03/09", "2015-10-1 08:30" and similar shapes, without guessing a date pattern for SimpleDateFormat. A fixed pattern would throw or misread anything that differs from it, and the class has no way to know the server's exact format. A new public static compareDates(String, String) does this comparison. A private helper, dateParts, splits a string into a long array.

Two examples. For "2015-3-9" against "2015-10-1", the parts are [2015, 3, 9] and [2015, 10, 1]. The first runs match, then 3 is less than 10, so compareDates returns -1 and March comes first, which is the calendar answer. For "2015-10-1 08:30" against "2015-10-1", the parts are [2015, 10, 1, 8, 30] and [2015, 10, 1]. The first three match, so the shorter string comes first and the timed entry counts as later. "2015-03-09" and "2015-3-9" give the same parts and compare as equal, because leading zeros add nothing to the number.

Edge cases for the comparison. A null date or one with no digits gives an empty array, so it sorts before any dated string, and two such strings compare equal. A very long run of digits could overflow a long, so I stop adding digits once the value passes (Long.MAX_VALUE - 9) / 10. Such a run is capped, not wrapped into a negative number. Once all common runs match, the result is the difference in run counts, which is a small int, so subtracting is safe.

On top of this I add three static helpers. isRecommended(DiscoveryItem) returns true when getRecommend() is not zero, which puts the field comment's rule in code. recommendedOf(List) keeps the recommended items and sorts them by recommend, ascending. Items that share a recommend value come newest first by compareDates. ordinaryOf(List) keeps the items with recommend zero and sorts them newest first. Both return new lists built with Lists.newArrayList, as copyDiscoveries does, and both take and return a raw List, following fromMaps and copyDiscoveries. A null input yields an empty list, as fromMaps already does for null.

All of these are static, and I add no instance methods or fields. That keeps the Realm model limited to its persisted fields and their accessors, with the static builders beside them, as the class already has. The comparators are anonymous Comparator classes created inside the methods, not static fields. I also avoid Integer.compare and lambdas: the recommend comparison is a plain ternary, so the code needs nothing beyond what older Java targets offer. Collections.sort is stable, so ordinary items with equal dates keep their input order. That makes the result predictable when the server sends several items for the same day.

One deliberate choice is that the helpers do not copy. They return the same objects they were given, in a new list. If a caller passes a managed Realm result, the returned items are still tied to that Realm. The doc comments say to run copyDiscoveries first when the list must outlive the Realm. Copying inside the helpers would double the work for callers that already hold copies, and CacheUtils probably returns copies already.

Existing behaviour stays the same. fromMap, fromMaps, copyDiscovery, copyDiscoveries and every getter and setter are untouched, so DiscoveryListResp, CacheUtils and the adapter compile and get exactly what they get today. The only other changes are to comments and imports. The class header now mentions the ordering helpers. The dis_date comment still says CacheUtils sorts as text, which is still true, and adds that compareDates orders by numeric parts. The recommend comment names isRecommended and recommendedOf. The new code uses Collections and Comparator, so those two java.util imports join the existing ones.

A test should pin down the following. compareDates puts "2015-3-9" before "2015-10-1". It treats "2015-03-09" and "2015-3-9" as equal. It puts a null date before any dated one. It orders a timed date after the same date with no time. recommendedOf applied to items with recommend 2, 0, 1 and -1 returns -1, 1, 2, because the comment says any non-zero value is recommended and the order is ascending, so a negative value comes first. A tie on recommend is broken newest first. ordinaryOf drops every non-zero item, puts "2015-10-1" above "2015-3-9", and keeps input order for equal dates. Passing null to either helper gives an empty list.

@@ -2,13 +2,17 @@
  * Realm-persisted discovery entry keyed by dis_id, with type, date string, title, headline, photo,
  * url and a recommend number. Items are built from parsed JSON maps by fromMap and fromMaps,
  * stored through CacheUtils, and read back as unmanaged copies via copyDiscoveries so callers can
- * use them apart from the Realm.
+ * use them apart from the Realm. recommendedOf and ordinaryOf split a list into the recommended
+ * and ordinary sections of the discovery page, each in its display order, and compareDates orders
+ * date strings by their numeric parts rather than character by character.
  */
 package com.pa.manager.social;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +28,16 @@
     private String discoveryType;
     /**
      * Kept as a string; CacheUtils sorts on it as text, so the order follows the string's
-     * characters.
+     * characters. compareDates reads the runs of digits as numbers instead, which keeps unpadded
+     * dates in calendar order.
      */
     private String dis_date;
     private String headline;
     private String photo;
     /**
      * Zero marks an ordinary item; any other value marks a recommended one and sets its place in
-     * the recommended list, ascending.
+     * the recommended list, ascending. isRecommended tells the two apart and recommendedOf applies
+     * that order.
      */
     private int recommend;
     private String title;
@@ -97,6 +103,56 @@
         return result;
     }
 
+    /**
+     * Picks the recommended items and orders them by recommend, ascending; items sharing a
+     * recommend value come newest first by dis_date. The items themselves are not copied, so a
+     * Realm result should go through copyDiscoveries first if the list must outlive the Realm.
+     * A null list yields an empty list.
+     */
+    public static List recommendedOf(List list) {
+        List<DiscoveryItem> result = com.google.common.collect.Lists.newArrayList();
+        if (list != null) {
+            for (DiscoveryItem item : (List<DiscoveryItem>) list) {
+                if (isRecommended(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<DiscoveryItem>() {
+            @Override
+            public int compare(DiscoveryItem left, DiscoveryItem right) {
+                if (left.getRecommend() != right.getRecommend()) {
+                    return left.getRecommend() < right.getRecommend() ? -1 : 1;
+                }
+                return compareDates(right.getDisDate(), left.getDisDate());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Picks the ordinary items, those with recommend zero, newest first by dis_date; items with
+     * equal dates keep their order in the input. Like recommendedOf, it does not copy, and a null
+     * list yields an empty list.
+     */
+    public static List ordinaryOf(List list) {
+        List<DiscoveryItem> result = com.google.common.collect.Lists.newArrayList();
+        if (list != null) {
+            for (DiscoveryItem item : (List<DiscoveryItem>) list) {
+                if (!isRecommended(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<DiscoveryItem>() {
+            @Override
+            public int compare(DiscoveryItem left, DiscoveryItem right) {
+                return compareDates(right.getDisDate(), left.getDisDate());
+            }
+        });
+        return result;
+    }
+
     public String getDisDate() {
         return dis_date;
     }
@@ -145,6 +201,13 @@
         return recommend;
     }
 
+    /**
+     * True when the item belongs in the recommended list, that is when recommend is not zero.
+     */
+    public static boolean isRecommended(DiscoveryItem item) {
+        return item.getRecommend() != 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -161,4 +224,51 @@
         return url;
     }
 
+    /**
+     * Compares two dis_date strings by their runs of digits, read as numbers, so that unpadded
+     * dates such as "2015-3-9" and "2015-10-1" fall in calendar order. Non-digit characters only
+     * separate the runs. A null or digit-free date sorts before any dated one; when all shared
+     * runs match, the string with fewer runs comes first.
+     */
+    public static int compareDates(String left, String right) {
+        long[] leftParts = dateParts(left);
+        long[] rightParts = dateParts(right);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            if (leftParts[i] != rightParts[i]) {
+                return leftParts[i] < rightParts[i] ? -1 : 1;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static long[] dateParts(String date) {
+        List<Long> parts = com.google.common.collect.Lists.newArrayList();
+        if (date != null) {
+            long current = 0;
+            boolean inRun = false;
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (current <= (Long.MAX_VALUE - 9) / 10) {
+                        current = current * 10 + (c - '0');
+                    }
+                    inRun = true;
+                } else if (inRun) {
+                    parts.add(current);
+                    current = 0;
+                    inRun = false;
+                }
+            }
+            if (inRun) {
+                parts.add(current);
+            }
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
 }
